The music list starts with the collections under defaultId and continues with the pages of pageId. If none of the default collections contains any rings, the list comes back empty and paging ends at once, even when pageId has plenty of items. In that case the first load should show the first page of pageId, and scrolling should carry on from there without repeating or skipping a page. If that read fails, the first load should report the error. Lists whose default collections do contain rings must behave as they do today.

The null or 0 key fills dataSource from the collections under defaultId, and every other key takes the else branch and reads that page of pageId through queryCollectionResources. The two branches exclude each other, so a single load touches only one of the two sources. The next key is then derived from dataSource alone: currentPage + 1 if it has items, otherwise null.

That rule is right for the pages of pageId, where an empty page means the collection is exhausted. It is wrong for page 0, because an empty result there says something about defaultId and nothing about pageId. With a null key and default collections without rings, currentPage is 0, dataSource is empty and nextPageNumber is null. Paging therefore ends before pageId has been asked for anything, and the user gets an empty list. Callers pass id and defaultId as separate arguments, so one source can well be empty while the other is not.

The smallest repair would be to return key 1 after an empty page 0 and let Paging request the next page. I decide against it, because the initial load would then succeed with no items. A screen that shows an empty state on a finished refresh without items would probably show it briefly before the append arrives. Reading page 1 of pageId inside the same load avoids this, since the first result already holds whatever there is to show. The cost is a second request in the initial load, but only when the default collections turn out empty.

To do that, currentPage becomes a var. When dataSource is still empty at the end of the page 0 branch, currentPage moves to FIRST_RESOURCE_PAGE, which is 1, the same page that normally follows page 0. The else then has to become a separate check for currentPage != 0, so that the moved page reaches the existing queryCollectionResources call. I keep the test as "not 0" rather than "greater than 0", because the present else accepts every non-zero key and I have no reason to narrow that. Both requests use the same time value; it is taken only moments earlier, so that is probably fine for the service.

The next key needs no new logic, because it is computed from the page that was actually read. Suppose the default collections have no rings and page 1 of pageId has 20 items. The present lines give an empty page and a null next key, while the new lines give those 20 items and next key 2. Key 2 matters: a next key of 1 would load the same page again and duplicate its items. If the default collections do have items, currentPage stays 0, the second check is skipped, and the next key is 1 as before.

If both sources are empty, dataSource stays empty after the second read, the next key is null and paging ends, which is correct because nothing is left to load. Failures do change slightly. The fallback request runs inside the same try, so an IO, HTTP or illegal-state failure there becomes a LoadResult.Error for the initial load, where today the caller would get an empty page. I think that is the honest answer, since an empty list would hide a failed request. The file header, the class comment and the worked example above nextPageNumber all describe the old split between the sources, so they have to mention the fallback too.

A test should use a fake service and call load with a null key. Empty default collections plus a filled page 1 should give the page 1 items and next key 2. Filled default collections should give next key 1 with no request to pageId. Two empty sources should give no items and a null next key, and a fallback that throws an IOException should give LoadResult.Error. A load with key 3 should still read only page 3 of pageId.

@@ -1,8 +1,10 @@
 /*
  * Pages music items forward through two endpoints: the null or 0 key reads every collection under
  * defaultId through queryCollections, and each later key n reads page n of pageId through
- * queryCollectionResources. Collections with no rings add nothing, paging stops at the first empty
- * page, and IO, HTTP or illegal-state failures become LoadResult.Error.
+ * queryCollectionResources. Collections with no rings add nothing. When the defaultId collections
+ * hold no rings at all, the null or 0 key goes on to read page 1 of pageId in the same load. Paging
+ * stops when a load ends up with no items, and IO, HTTP or illegal-state failures become
+ * LoadResult.Error.
  */
 package com.garvovex.edit.music.repository.memory.page
 
@@ -16,7 +18,13 @@
 import retrofit2.HttpException
 
 /**
+ * The page of pageId that follows the default collections, or replaces them when they are empty.
+ */
+private const val FIRST_RESOURCE_PAGE = 1
+
+/**
  * Loads the first page from the default collection and the later pages from the collection [pageId].
+ * If the default collection has no items, the list starts with the first page of [pageId] instead.
  */
 class PageKeyedSubredditPagingSource(
     private val pageId: String,
@@ -33,7 +41,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItemInfo> {
         return try {
-            val currentPage = params.key ?: 0
+            // The page that is read last; it moves on from 0 when the default collections are empty.
+            var currentPage = params.key ?: 0
             val dataSource = ArrayList<MediaItemInfo>()
             val time = System.currentTimeMillis()
             if(currentPage == 0){
@@ -43,11 +52,18 @@
                         dataSource.addAll(it.rings!!)
                     }
                 }
-            }else{
+                // An empty default collection says nothing about pageId, so start there instead of
+                // ending the list with an empty first page.
+                if(dataSource.isEmpty()){
+                    currentPage = FIRST_RESOURCE_PAGE
+                }
+            }
+            if(currentPage != 0){
                 dataSource.addAll(MusicApiFetcher.queryCollectionResources(redditApi, pageId, currentPage, time).rings ?: ArrayList())
             }
-            // Example: page 0 with items gives nextKey 1, and page 3 with nothing gives null and
-            // ends paging; prevKey stays null, so paging only moves forward.
+            // Example: page 0 with items gives nextKey 1. Page 0 without items reads page 1 as well
+            // and gives nextKey 2 if that page has items, so page 1 is not loaded twice. Page 3 with
+            // nothing gives null and ends paging; prevKey stays null, so paging only moves forward.
             val nextPageNumber = if (dataSource.isNotEmpty()) currentPage + 1 else null
             LoadResult.Page(
                 data = dataSource,
